The picker wheel loses track of its own selection. When the user scrolls the wheel, the index goes to native code but the stored selection stays where native code last put it. A later request to select that stale index is then ignored, and the wheel stays on the wrong item. Repopulating with a shorter list can also leave the stored selection past the last item. Native code also has no way to read back the current selection, the item count or an item's text. The stored selection should follow the wheel on screen, stay within the list, and be readable from native code.

The class keeps one piece of selection state, the instance field SelectedItem. Only SetPickerWheelSelection writes it. That method skips everything when the requested index equals the stored one. Otherwise it stores the index and, if a WheelView exists, posts a SelectionTask. The user's own scrolling reaches this class through the static PickerWheelSelectionCallback. That callback only forwards the index to the PickerWheelSelection CSFunction as a decimal string. It never touches SelectedItem, although as a static method of the class it can reach the instance through sInstance. The wheel's changed listener probably calls it from the UI thread, but that wiring lives in a task class I have not read, so I only rely on the callback's own body.

This creates a real mismatch. Take a wheel with six items, A to F, where native code has selected 0, so SelectedItem is 0. The user scrolls to F. The callback sends "5" to native code, but SelectedItem stays 0. If native code now wants to snap back to the first item and calls SetPickerWheelSelection(0), the guard sees 0 equal to 0 and posts nothing, so the wheel keeps showing F. The reverse also happens. After the user scrolls to 5, a request for 5 posts a SelectionTask that is not needed. It does no harm, but it is wasted work.

The second gap is in repopulation. BeginPopulatePickerWheel replaces Items, SetPickerWheelItem fills it, and EndPopulatePickerWheel trims it and, if the view exists, posts UpdateItemsTask. Nothing compares SelectedItem with the new size. If the selection was 5 and the new list holds two items, SelectedItem stays 5 and points at no item. Native code is not told either. Whatever UpdateItemsTask does with the view, the Java state and native code's idea of the selection both stay wrong.

The third gap is that native code can set everything but read nothing back except IsVisible. There is no way to ask which index is selected, how many items the list has, or what the selected text is. Native code has to track all of that itself, which is exactly what goes wrong in the first two cases.

I treat this as one feature: make the picker wheel the authoritative owner of its selection. The stored selection should follow the user, stay inside the list after repopulation, and be readable. The alternative the code suggests is to have native code track the selection from the callback alone. That does not help, because the stale-guard problem lives on the Java side. SetPickerWheelSelection compares against SelectedItem, so SelectedItem must be kept right here.

For scrolling, PickerWheelSelectionCallback will write the index into sInstance.SelectedItem before it forwards the string. sInstance is the singleton behind Instance(). If it is still null, there is no stored selection to fix, so the write is skipped and the forwarding runs as before. The callback's argument and the string it sends do not change. With this in place, the six-item example gives SelectedItem 5 after the scroll. SetPickerWheelSelection(0) then passes the guard and posts a SelectionTask, and the wheel moves back to A.

SelectedItem is now written from two threads: the native caller through SetPickerWheelSelection and EndPopulatePickerWheel, and probably the UI thread through the callback. I mark it volatile so each thread sees the other's last write. The name and package-private access stay the same, so task classes that probably read it keep compiling. I do not add locking. A user scroll racing a native request is simply settled by the last write. That is no worse than today and needs no coordination beyond visibility.

For repopulation, EndPopulatePickerWheel will pull SelectedItem onto the new list through a small helper. With an empty list, or a negative index, the helper gives 0. An index at or past the size gives size minus one. Anything else is kept. If the value moves, the method posts a SelectionTask after the UpdateItemsTask, when the view exists, so the wheel holds the new items before it is moved. It also fires the selection callback with the new index, so native code learns that its selection changed. Firing a callback synchronously on the calling thread matches how HidePickerWheel and ShowPickerWheel already fire theirs. The two posted tasks go to the UI thread in the order they are posted, so items arrive before the move. When the view is still null, nothing is posted, as before, but SelectedItem is still corrected and the callback still fires.

Example: with SelectedItem 5, native code repopulates with "Left" and "Right". Today SelectedItem stays 5 and no callback fires. After the change it becomes 1, a SelectionTask is posted if the view exists, and PickerWheelSelection receives "1". Repopulating with an empty list moves a selection of 3 to 0 and sends "0". That is a selection index with no item behind it, and the getters report it as such. Repopulating with six items while the selection is 2 changes nothing and fires nothing.

I keep SetPickerWheelSelection itself unclamped. Native code may select before it populates, while Items is still the empty list from Init. Clamping at that point would turn every early selection into 0. So the index is stored as given and pulled into range at the next EndPopulatePickerWheel. I update that method's comment so it says the guard compares against the index the user last scrolled to as well, and that clamping happens at the end of population.

Init currently creates a fresh empty Items list but leaves SelectedItem as it was. A second Init after activity recreation could then carry an old index into a list that no longer exists. Resetting SelectedItem to 0 there keeps the fresh state consistent. I leave bVisible alone, because changing the visibility bookkeeping is outside this feature.

For reading back, I add GetPickerWheelSelection, GetPickerWheelItemCount, GetPickerWheelItem and GetPickerWheelSelectedItem next to IsVisible. Items is null until Init or BeginPopulatePickerWheel runs, since the constructor does not create it, so the getters treat null as an empty list. GetPickerWheelItem returns an empty string for an index outside the list rather than throwing. That lets native code read the selected text after an empty repopulation without a guard of its own. I also update the header comment, because it currently says SelectedItem only changes at once on the calling thread, which stops being true.

Existing callers see two differences. After a user scroll, SetPickerWheelSelection now posts or skips based on the scrolled index. EndPopulatePickerWheel may now fire the selection callback and post a SelectionTask when it clamps. Population, show, hide, the button handling and the string format of the callback all stay the same.

A test should pin down several cases. A selection callback followed by a select of the old index must post a SelectionTask. A select of the scrolled index must post nothing. Shrinking the list must clamp to size minus one and fire the callback once with that index as a string. An empty list must clamp to 0. Repopulating without a clamp must not fire the callback. GetPickerWheelItem must return an empty string for -1 and for the size. Every getter must work before Init, returning 0 and empty strings.

@@ -2,9 +2,12 @@
  * Controls a single wheel picker shown over CSRPlayerActivity. Init must run first: it stores the
  * activity, looks up layout and view ids by name, and posts InitTask. Native code fills the list
  * with BeginPopulatePickerWheel, SetPickerWheelItem and EndPopulatePickerWheel, then shows, hides
- * and selects. View changes are posted through runOnUiThread, while state such as bVisible and
- * SelectedItem changes at once on the calling thread. Button clicks and visibility changes go back
- * to native code through static CSFunction callbacks, and each is skipped while unset.
+ * and selects. View changes are posted through runOnUiThread, while state such as bVisible changes
+ * at once on the calling thread. SelectedItem also changes at once, and is further kept in step with
+ * the wheel: it follows the user's scrolling, and EndPopulatePickerWheel pulls it back onto a list
+ * that became shorter. Native code can read the selection and the items back through the getters.
+ * Button clicks, selection and visibility changes go back to native code through static CSFunction
+ * callbacks, and each is skipped while unset.
  */
 package com.brarovan.racer01;
 
@@ -29,10 +32,28 @@
     public void EndPopulatePickerWheel()
     {
     	Items.trimToSize();
+    	
+    	// A shorter list may leave the stored selection past the last item. Pull it back onto the
+    	// list (0 for an empty list) so the Java state, the wheel and native code agree again.
+    	int clamped = ClampSelection(SelectedItem);
+    	boolean selectionMoved = (clamped != SelectedItem);
+    	SelectedItem = clamped;
+    	
     	// With no WheelView yet, the items are only kept and no update task is posted.
     	if (View != null)
     	{
     		MainActivity.runOnUiThread ( new UpdateItemsTask(this) );
+    		if (selectionMoved)
+    		{
+    			// Posted after the items, so the wheel already holds the new list when it moves.
+    			MainActivity.runOnUiThread ( new SelectionTask(this) );
+    		}
+    	}
+    	
+    	if (selectionMoved)
+    	{
+    		// Native code is told straight away, as with the show and hide callbacks.
+    		PickerWheelSelectionCallback(clamped);
     	}
     }
     
@@ -70,8 +91,10 @@
     
     public void SetPickerWheelSelection(int index)
     {
-    	// Selecting the current index posts nothing. SelectedItem is still stored when View is
-    	// null.
+    	// Selecting the current index posts nothing; the current index is also the one the user
+    	// last scrolled to. SelectedItem is still stored when View is null. The index is stored as
+    	// given and only pulled onto the list by EndPopulatePickerWheel, so a selection made before
+    	// the list is filled is kept.
     	if (SelectedItem != index)
     	{
     		SelectedItem = index;
@@ -93,6 +116,14 @@
     
     public static void PickerWheelSelectionCallback(int index)
     {
+    	// Record the index so the stored selection matches the wheel on screen. Without this a
+    	// later SetPickerWheelSelection of the previously stored index would be skipped while the
+    	// wheel still shows the item the user scrolled to.
+    	if (sInstance != null)
+    	{
+    		sInstance.SelectedItem = index;
+    	}
+    	
     	if (PickerWheelSelection != null)
     	{
     		// The index is sent as a decimal string, for example 3 becomes "3", because CSFunction
@@ -215,6 +246,8 @@
 		MainActivity = activity;
 		     
 	     Items = new ArrayList<String>();
+	     // A fresh, empty list starts on its first item, not on a selection left from before.
+	     SelectedItem = 0;
 	     
 	     RIDs = new WheelResourceIds();
 	     // getIdentifier returns 0 when the name is not found, so that field keeps its default of
@@ -235,12 +268,71 @@
 	{
 		return bVisible;
 	}
+	
+	/**
+	 * The selected index, including any change made by the user scrolling the wheel.
+	 */
+	public int GetPickerWheelSelection()
+	{
+		return SelectedItem;
+	}
+	
+	/**
+	 * Number of items in the list, 0 before the list is first created.
+	 */
+	public int GetPickerWheelItemCount()
+	{
+		if (Items == null)
+		{
+			return 0;
+		}
+		return Items.size();
+	}
+	
+	/**
+	 * The item at index, or an empty string when index lies outside the list.
+	 */
+	public String GetPickerWheelItem(int index)
+	{
+		if (index < 0 || index >= GetPickerWheelItemCount())
+		{
+			return "";
+		}
+		return Items.get(index);
+	}
+	
+	/**
+	 * The text of the selected item, or an empty string when no item is selected.
+	 */
+	public String GetPickerWheelSelectedItem()
+	{
+		return GetPickerWheelItem(SelectedItem);
+	}
+	
+	/**
+	 * Pulls index onto the current list: 0 for an empty list or a negative index, the last item
+	 * for an index past the end.
+	 */
+	private int ClampSelection(int index)
+	{
+		int count = GetPickerWheelItemCount();
+		if (count == 0 || index < 0)
+		{
+			return 0;
+		}
+		if (index >= count)
+		{
+			return count - 1;
+		}
+		return index;
+	}
 
 	private boolean bVisible = false;
 	public static CSFunction PickerWheelNext;
 	public static CSFunction PickerWheelSelection;
 	public static CSFunction PickerWheelPrev;
-	int SelectedItem = 0;
+	// Written from the calling thread and, through the selection callback, from the UI thread.
+	volatile int SelectedItem = 0;
 	public static CSFunction PickerWheelHide;
 	public static CSFunction PickerWheelShow;
 
